The channel list treats the last entry as the load-more progress row when it removes that row. If channels land after the row before the reply is handled, a real channel disappears and the progress row stays. Moving between the followed and full lists mid-load can also leave the row behind in the list that was on screen, so it may reappear later with nothing loading. Finishing a load should remove only the progress row. Changing lists should leave none behind, and a refresh that arrives mid-load should keep the row at the bottom. No channel should ever be lost.

The progress row is not a separate view state. It is a null entry inside mResultList, so taking it away means changing the same list that holds the channels. That makes removal delicate: whatever index I pick, something in the channel list goes, and if the index is wrong it is a channel.

stopLoadMore picks the index badly. It asks whether the list contains a null anywhere, and if so it removes the entry at size minus one and tells the adapter that position went away. The question covers the whole list, but the removal assumes the answer is the tail. The two agree only while nothing has been placed after the null.

That assumption is weak because of what mResultList is. Every rebuild passes the list from the contact sync manager through Collections.synchronizedList, which is a wrapper and not a copy. Adding or removing through it changes whatever list the manager handed out. If the manager returns its own working list, which is probably so but still has to be checked, new channels can be appended there before the fragment handles the reply broadcast. The null is then in the middle.

Take ten channels with the null at index 10, and let two more channels arrive behind it before the broadcast is handled. The size is 13. The present code sees a null, removes index 12, which is the newest channel, and reports position 12 as removed. The null is still at index 10. If the next reload wraps the same underlying list, it shows eleven visible channels with a progress row among them, and the next reply takes another channel. With the new lines, indexOf gives 10, that entry goes, position 10 is reported, and all twelve channels remain.

The second weakness is in handleDisplayChannels. It points mResultList at the other list without clearing the row from the one it leaves. Suppose the full list holds ten channels and a null, and the user flips the switch to a followed list of three. When the reply comes, stopLoadMore looks only at those three, finds no null and does nothing. If the wrapper writes through to the manager's list, the null waits at index 10 and comes back when the user flips the switch again, although no load is running. After my change the null is removed from the full list before mResultList moves to the followed one.

The refresh broadcasts have a related gap. A recommend change or a focus update can arrive while a load is still pending, and it replaces mResultList straight away. Depending on whether the manager returns the same list or a new one, the row is either kept wherever it happens to sit or silently lost. Neither matches the idea that the row marks the bottom of a list that is still loading. I want the refresh to notice the row, take it out, fetch the channels and put it back at the end.

So I put the replacement in one private method used by createView, handleDisplayChannels and both refresh branches. It first calls stopLoadMore on the current list, then loads the new one, and adds the null back only when the caller asks for that and a row was really present. The choice between followed and full channels, which is written out in each of those places today, moves into one loading method. Without that, each copy would need the same cleanup, and missing one would bring the stray row back.

I considered copying the manager's list into a fresh ArrayList on every rebuild. That would keep the null out of the manager's data altogether, which is attractive. But it would also cut the link between the displayed list and the manager between broadcasts, and the adapter's follow handling may well rely on that link. Removing the right entry at the right moment fixes the fault without changing who owns the list, so I keep the wrapper.

Whether to keep the row differs by caller. A refresh broadcast does not end the load, so the row stays until the load reply, which calls stopLoadMore before checking its result code. A switch to the other list drops the row, because the pending load was started from the list being left. createView also drops it: the view is being built again, and a reply could have been missed in the meantime, which would leave a row that nothing removes. The cost is that a load still in flight shows no row after a switch or a rebuilt view, and I accept that.

The load reply branch needs no special handling. It calls stopLoadMore first, so by the time the refresh runs there is no row to carry over, and asking to keep one has no effect. The refresh still passes mode 0 to the adapter and notifies it as those branches do now, and the total count is still read afterwards. postAndNotifyAdapter keeps using mMode, so the switch path keeps its present mode behaviour. The comment on mMode has to name the refresh method, since the broadcast branches no longer pass the 0 themselves.

Adapter notifications need some care. stopLoadMore works on the displayed list, so it reports each removed position. The freshly fetched list may also contain a null left by an earlier visit, and that one I strip without notifying, because the adapter has not been given that list yet. In the refresh path a full notifyDataSetChanged follows immediately; in the switch path it follows from the posted runnable. In createView, init builds a new adapter afterwards.

On the very first createView mResultList is still null, so the replacement method must check for that before calling stopLoadMore. mAdapter is also unset then, but it is only touched when a null entry is found in an existing list. I loop until no null is left, because a list already affected by the old behaviour could hold more than one. I also look the entry up before removing it, so a list without a row sees no removal call at all.

PublicAccountSearchRecyclerAdapter keeps a reference to this fragment through setParentFragment, and nothing about the type or its public methods changes, so that side needs no work. handleDisplayChannels keeps its signature and its package visibility. What a user notices is limited to the row: it goes when the load ends, stays at the bottom through a refresh, and does not follow a switch.

Tests should pin the position first: a null at index 10 of 13 entries, then a load reply, must leave twelve channels in their order and report position 10. A failing reply should remove the row too. Another case flips the switch mid-load and checks that neither list holds a null, and that flipping back shows none. A third sends a recommend change mid-load and expects exactly one null, in the last place, which the later reply then clears. A plain refresh with no row should add none.

@@ -4,8 +4,11 @@
  * each time the list is rebuilt: in createView, handleDisplayChannels and the refresh broadcasts.
  * init builds the adapter from the list that createView loaded, so the two must run in that order.
  * onFollowClicked shows a progress dialog and sends a set-focus request, and the
- * NOTIFY_PUBLIC_SET_FOCUS_UI broadcast dismisses the dialog. During load-more, a null entry at the
- * end of mResultList stands for the progress row.
+ * NOTIFY_PUBLIC_SET_FOCUS_UI broadcast dismisses the dialog. During load-more, a null entry in
+ * mResultList stands for the progress row. It is added at the end, but channels may land behind it
+ * before the reply is handled, so it is always looked up and never assumed to be the last entry.
+ * Every replacement of mResultList goes through replaceResultList, which clears the row from the
+ * list being left.
  */
 package com.normevex.jiochatapp.ui.fragments;
 
@@ -70,7 +73,7 @@
     private Handler mHandler = new Handler();
     /**
      * Set to 1 only by the search broadcast and never reset here. It is passed to the adapter only
-     * in postAndNotifyAdapter; the broadcast handlers pass 0 explicitly.
+     * in postAndNotifyAdapter; refreshChannelList, used by the broadcasts, passes 0 explicitly.
      */
     private byte mMode = 0;//0 is list mode; 1 is searchmode
 
@@ -114,15 +117,9 @@
     }
 
     final void handleDisplayChannels(boolean isFollowedDisplay) {
-        if (isFollowedDisplay) {
-            isShowFollowedChannels = true;
-            // Each call wraps the manager's list in a new synchronized wrapper and replaces
-            // mResultList.
-            mResultList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getFollowedRecommondList());
-        } else {
-            isShowFollowedChannels = false;
-            mResultList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getRecommondList());
-        }
+        isShowFollowedChannels = isFollowedDisplay;
+        // A pending progress row belongs to the list being left, so it does not follow the switch.
+        replaceResultList(false);
         postAndNotifyAdapter();
     }
 
@@ -164,11 +161,9 @@
         headerView.setBackgroundResource(R.drawable.btn_white_productbreakdown_selector);
         mSearchButton = view.findViewById(R.id.toggle_search_button);
 
-        if (isShowFollowedChannels) {
-            mResultList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getFollowedRecommondList());
-        } else {
-            mResultList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getRecommondList());
-        }
+        // A rebuilt view starts without a progress row: the reply that would remove it may have
+        // been missed while there was no view.
+        replaceResultList(false);
     }
 
     @Override
@@ -209,13 +204,7 @@
             // whether the request succeeded or failed.
             stopLoadMore();
             if (resultCode == 1048579) {
-                if (isShowFollowedChannels) {
-                    mResultList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getFollowedRecommondList());
-                } else {
-                    mResultList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getRecommondList());
-                }
-                mAdapter.setData(mResultList, (byte) 0);
-                mAdapter.notifyDataSetChanged();
+                refreshChannelList();
                 mTotalRecordCount = intent.getLong("total_count");
                 intent.getLong("index");
                 return;
@@ -231,13 +220,8 @@
             }
         } else if (action.equals("NOTIFY_PUBLIC_RECOMMEND_CHANGE_UI") || action.equals("NOTIFY_PUBLIC_GET_FOCUS_UI")) {
             if (resultCode == 1048579) {
-                if (isShowFollowedChannels) {
-                    mResultList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getFollowedRecommondList());
-                } else {
-                    mResultList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getRecommondList());
-                }
-                mAdapter.setData(mResultList, (byte) 0);
-                mAdapter.notifyDataSetChanged();
+                // These do not end a load-more, so a pending progress row stays at the bottom.
+                refreshChannelList();
                 return;
             }
         } else if (action.equals("NOTIFY_PUBLIC_SET_FOCUS_UI")) {
@@ -259,13 +243,67 @@
         }
     }
 
-    private void stopLoadMore() {
-        // Assumes the null is the last entry, as addMoreProgress adds it. Example: 11 entries with
-        // null at index 10 are cut to 10, and notifyItemRemoved(10) drops the row.
-        if (mResultList.contains(null)) {
-            mResultList.remove(mResultList.size() - 1);
-            mAdapter.notifyItemRemoved(mResultList.size());
-        }
+    /**
+     * Rebuilds the list for the current source and shows it in list mode.
+     */
+    private void refreshChannelList() {
+        replaceResultList(true);
+        mAdapter.setData(mResultList, (byte) 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mResultList with the list that isShowFollowedChannels selects. The progress row is
+     * taken out of the old list first, because that list wraps the one from the manager and the
+     * null would otherwise stay behind in it.
+     *
+     * @param keepProgressRow true to put a row that was showing at the end of the new list
+     */
+    private void replaceResultList(boolean keepProgressRow) {
+        // mResultList is still null the first time createView runs.
+        boolean wasLoadingMore = mResultList != null && stopLoadMore();
+        mResultList = loadChannelList();
+        if (keepProgressRow && wasLoadingMore) {
+            mResultList.add(null);
+        }
+    }
+
+    private List<ContactItemViewModel> loadChannelList() {
+        // Each call wraps the manager's list in a new synchronized wrapper; it is not a copy.
+        List<ContactItemViewModel> channels;
+        if (isShowFollowedChannels) {
+            channels = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getFollowedRecommondList());
+        } else {
+            channels = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getRecommondList());
+        }
+
+        // Drops a progress row left over from an earlier visit. The adapter does not hold this
+        // list yet, so there is nothing to notify.
+        int index = channels.indexOf(null);
+        while (index >= 0) {
+            channels.remove(index);
+            index = channels.indexOf(null);
+        }
+        return channels;
+    }
+
+    /**
+     * Removes the progress row from the displayed list, wherever it is.
+     *
+     * @return true if a progress row was removed
+     */
+    private boolean stopLoadMore() {
+        // Example: 13 entries with null at index 10 are cut to 12, and notifyItemRemoved(10) drops
+        // the row while the channels behind it stay.
+        boolean removed = false;
+        int index = mResultList.indexOf(null);
+        while (index >= 0) {
+            mResultList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            removed = true;
+            index = mResultList.indexOf(null);
+        }
+        return removed;
     }
 
     private boolean isLoadMoreCalled = false;
